The slip search filters carry two date ranges, the accounting period and the drafting period, and nothing can tell a caller that a range has been entered backwards. Such a search probably just comes back empty, which looks like there are no slips. Let callers ask, for each range, whether its start is after its end. A missing bound must not count as backwards, and existing searches must behave as before.

The two ranges are held as four independent Strings, and the comment on acctDtTo says outright that the class checks neither their order nor their presence. The comment on isrtDtTo says the same of the second pair. The controller fills these bounds straight from a map and the service copies them one by one into the mapper input, so a start of "20240331" with an end of "20240301" travels on as a normal filter. The query then probably matches nothing, and the user cannot tell a mistyped period from an empty one. The object that holds both ends is the natural place to answer the question.

I want the answer to be a query and not a rule. Throwing from a setter would be wrong, because the start is set before the end and the pair is half filled in between; it would also make requests that go through today start failing. Swapping the bounds silently would change what is searched. So I add one public method per range and leave the setters alone, which means current callers get exactly what they get now until one of them chooses to ask. Two methods rather than one combined answer let a screen say which period is wrong.

The comparison itself is shared and works on text. That gives date order when both bounds are written year first in the same fixed width, which is probably how the screens send them, though it still has to be checked. With "20240331" and "20240301" the new method returns true; with the two swapped, or with equal dates, it returns false, since a one-day range is legitimate. Mixed spellings such as "20240101" against "2024-03-01" would be judged wrongly, because a hyphen sorts before a digit. I state that condition in the comment rather than parse dates, as nothing here fixes a format.

Open ranges need care. An unset filter is null, and comparing it would throw, while an empty end such as "" sorts before every date, so "20240301" with "" would look reversed under a bare comparison. Both cases are treated as open and give false. I do not trim, so a bound made only of spaces is still compared as it stands.

The method names start with has and not is or get, so that bean-style binding or serialization does not pick up an extra property on this object. Both field comments have to change too, since "unchecked here" would no longer be the whole story. A test should pin down, for each range separately, reversed, equal and ordered bounds, then null and empty on either side, and should confirm that a reversed accounting period leaves the drafting answer false.

@@ -11,8 +11,8 @@
     /** 조회기간  */
     private String acctDtFr;
     /**
-     * acctDtTo closes the range that acctDtFr opens. This class does not check that the start
-     * comes before the end, or that either bound is set.
+     * acctDtTo closes the range that acctDtFr opens. The setters do not check that the start
+     * comes before the end, or that either bound is set. Callers can ask hasReversedAcctDt.
      */
     private String acctDtTo;
     /** 입안부서코드  */
@@ -22,7 +22,8 @@
     /** 입안기간  */
     private String isrtDtFr;
     /**
-     * isrtDtTo closes the drafting-date range started by isrtDtFr, likewise unchecked here.
+     * isrtDtTo closes the drafting-date range started by isrtDtFr, likewise unchecked by the
+     * setters. Callers can ask hasReversedIsrtDt.
      */
     private String isrtDtTo;
     /** 거래유형코드 */
@@ -137,4 +138,30 @@
 		this.flotDivCd = flotDivCd;
 	}
 
+	/**
+	 * Tells whether acctDtFr falls after acctDtTo. A range with a null or empty bound is open
+	 * on that side and never counts as reversed.
+	 */
+	public boolean hasReversedAcctDt() {
+		return isReversed(acctDtFr, acctDtTo);
+	}
+
+	/**
+	 * Tells whether isrtDtFr falls after isrtDtTo, with open bounds treated the same way.
+	 */
+	public boolean hasReversedIsrtDt() {
+		return isReversed(isrtDtFr, isrtDtTo);
+	}
+
+	/**
+	 * Compares the bounds as text. This is date order only when both are written year first
+	 * in the same fixed-width form.
+	 */
+	private static boolean isReversed(String from, String to) {
+		if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+			return false;
+		}
+		return from.compareTo(to) > 0;
+	}
+
 }
